The launcher tests leave several paths the screen clearly supports unchecked. The intro is only ever ended by tapping skip, never by the video reaching its end. Only the camera button is tried without permissions; the movies button with storage denied is not. The first test claims both granted rows show the granted icon but checks only one. The cache test never covers nested folders, or whether the clean-up fires again later. Regressions in any of these would pass unnoticed, so the suite should pin them down, with the settings-request checks kept in one place.

The suite now has four tests: the first-run intro with the permission dialog, the camera button without permissions, the three main buttons with everything granted, and the delayed cache clean-up. Each is sound, but each covers only one path, and other paths the screen plainly has go untested.

The first gap is the intro's natural end. The first test's own comment says the main content stays hidden "until the intro ends or is skipped", yet only the skip path is exercised, through tv_skip_video. If the video view's completion listener were never set, or set to something that did not hide video_container, every test would still pass. Robolectric's shadow of VideoView keeps the listener the activity registered, so I can take it with shadowOf(video).getOnCompletionListener() and call onCompletion(null) myself. The activity probably ignores the MediaPlayer argument, as most completion callbacks do, so null should do. The new test asserts the listener is not null first, so an unwired listener fails cleanly instead of with a NullPointerException.

That test mirrors the skip test's setup: CAMERA denied, RECORD_AUDIO and READ_EXTERNAL_STORAGE granted. After completion and idle() it expects video_container GONE, content_container VISIBLE and a showing CheckPermissionsDialog. A second launch then has to go straight to the content, since an intro that played to its end should count as seen just like a skipped one. I refer to the video view by its fully qualified class name, as the existing URI assertion does, so no import is needed.

The second gap is in the first test itself. Its comment says that with only CAMERA denied, "the other two rows show the granted icon", but the assertions check iv_camera_permission and iv_record_permission only. The gallery row's icon goes unchecked, though READ_EXTERNAL_STORAGE is granted there. I add one assertion that iv_gallery_permission was created from R.drawable.ic_permission_granted. The id follows the naming of the other two rows and probably exists in the dialog layout next to btn_gallery_permission; that still has to be checked when the suite runs.

The third gap is the movies button. The camera test shows that tapping a feature button while its permissions are denied raises the dialog, and that a dialog row leads to the app's details page in settings. Nothing checks the storage side, even though the dialog has a gallery row and the buttons test maps iv_movies to GalleryActivity. The new test stores version code 1 and the permission-shown flag, grants CAMERA and RECORD_AUDIO, denies READ_EXTERNAL_STORAGE and launches. It then asserts that no dialog appears before any tap. This follows the first test, where a second launch with the flag already stored and CAMERA still denied brings no new dialog.

Tapping iv_movies must then show the dialog instead of starting anything. That is checked with getNextStartedActivity() returning null. Inside the dialog the clickability is the reverse of the first test: btn_gallery_permission takes clicks, while the camera and record rows do not and both show ic_permission_granted. Tapping the gallery row must close the dialog and request the app's details page for a result. After granting storage and returning RESULT_OK, the latest dialog is still the same one, so no new dialog appears.

I stop that test there and do not tap movies once more to see the gallery open. Robolectric records an activity started for a result in both of its queues, the plain started-activity list and the for-result list, and getNextStartedActivityForResult takes only from the second. A later getNextStartedActivity() would return the settings intent rather than GalleryActivity. The buttons test already covers movies opening the gallery when storage is granted.

Three spots now need the same trio of checks on a settings request: the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data string "package:com.aldebex.app" and request code 100. The camera test has them inline once, then fetches its second request with no checks at all. I move them into a private static helper, appSettingsRequest(Activity). It takes the next started-for-result intent, asserts all three and returns it, next to idle() and iconOf() in the file's style. The camera test's first request keeps every check through the helper, and its second request, made from the again dialog, gains them. That tightens the test. The comment above the first request stays accurate, because it describes the outcome, not how the test reads it.

The fourth gap is the cache clean-up. The current test puts one file in each of the three directories, so a non-empty directory is deleted. A deleter that removes only the direct children and then the folder would pass it, and would fail on a deeper tree. The effects directory is where nested content is most plausible, so the new test builds pack/frames inside it with frame.png at the bottom. After launching and advancing clock by one second, the effects directory must be gone.

Example: with effects holding pack/frames/frame.png, a one-level delete would pass the present test, which only ever has old.mp4 directly inside each directory. The same delete would fail the new test, because pack cannot be removed while frames is inside it. A recursive delete passes both.

The same test also pins down that the timer is one-shot, as the existing test name, "a second after launch", implies. After the clean-up it recreates the effects directory, writes new.mp4, advances clock by a further ten seconds and expects the file to survive. Under the present tests, an interval that deleted every second would pass the existing test unchanged. The existing test already fails if deletion has not happened at 1000 ms, but nothing after that point is checked. With the new test, a repeating timer fails at the 2000 ms tick, because new.mp4 disappears.

One subtlety is that AppDirs.getEffectsDir() may well create the directory each time it is called. The existing test keeps the File objects it got once and never calls the getters again after launching, and I follow the same rule by holding the effects directory in a local. The IO hook still routes through Schedulers.immediate(), so deletion finishes inside advanceTimeBy and no extra idling is needed.

Everything else stays as it is. The hooks in resetPreferences and resetSchedulers, launch(), idle() and iconOf() are unchanged. No existing assertion is dropped or loosened: four are added and the inline settings checks move into the helper intact. The new tests rely only on calls the file already makes or on Robolectric's shadows through shadowOf, so no new imports are needed.

@@ -82,6 +82,16 @@
         // Gives the resource id the ImageView's drawable was loaded from, which tells the denied
         // icon from the granted one.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.IntentForResult appSettingsRequest(Activity activity) {
+        // Takes the next activity started for a result and checks that it is this app's details
+        // page in settings, requested with request code 100.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.aldebex.app", settings.intent.getDataString());
+        assertEquals(100, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -109,6 +119,7 @@
         assertFalse(dialog.findViewById(R.id.btn_gallery_permission).isClickable());
         assertEquals(R.drawable.icon_permission_camera, iconOf(dialog, R.id.iv_camera_permission));
         assertEquals(R.drawable.ic_permission_granted, iconOf(dialog, R.id.iv_record_permission));
+        assertEquals(R.drawable.ic_permission_granted, iconOf(dialog, R.id.iv_gallery_permission));
         dialog.dismiss();
 
         // The second launch skips the intro, and after idling the latest dialog is still the
@@ -118,6 +129,31 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.content_container).getVisibility());
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void introEndingOnItsOwnRevealsContentAndPermissionDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
+        // Instead of tapping skip, the video's own completion listener is fired, as happens when
+        // the intro plays to its end.
+        android.widget.VideoView video = (android.widget.VideoView) activity.findViewById(R.id.videoView);
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.video_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckPermissionsDialog && dialog.isShowing());
+        dialog.dismiss();
+
+        // An intro that played to its end counts as seen, so the next launch goes straight to the
+        // content.
+        Activity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.video_container).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_container).getVisibility());
     }
 
     @Test
@@ -138,10 +174,7 @@
         // for a result with request code 100.
         dialog.findViewById(R.id.btn_camera_permission).performClick();
         assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.aldebex.app", settings.intent.getDataString());
-        assertEquals(100, settings.requestCode);
+        ShadowActivity.IntentForResult settings = appSettingsRequest(activity);
         // Returning while permissions are still denied opens a new dialog; after granting both and
         // returning with RESULT_OK, no new dialog appears.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -149,10 +182,43 @@
         assertTrue(again != dialog && again instanceof CheckPermissionsDialog && again.isShowing());
 
         again.findViewById(R.id.btn_camera_permission).performClick();
-        settings = shadowOf(activity).getNextStartedActivityForResult();
+        settings = appSettingsRequest(activity);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moviesWithoutStoragePermissionLeadsToAppSettingsUntilGranted() {
+        AppPreferences.getInstance(app).setVersionCode(1);
+        AppPreferences.getInstance(app).setPermissionShown(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = launch();
+        idle();
+        // The dialog has been shown before, so nothing appears until the movies button is tapped,
+        // and the tap then shows the dialog instead of opening the gallery.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.iv_movies).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckPermissionsDialog && dialog.isShowing());
+        // Only storage is denied, so only the gallery row takes clicks and the other two rows
+        // show the granted icon.
+        assertTrue(dialog.findViewById(R.id.btn_gallery_permission).isClickable());
+        assertFalse(dialog.findViewById(R.id.btn_camera_permission).isClickable());
+        assertFalse(dialog.findViewById(R.id.btn_record_permission).isClickable());
+        assertEquals(R.drawable.ic_permission_granted, iconOf(dialog, R.id.iv_camera_permission));
+        assertEquals(R.drawable.ic_permission_granted, iconOf(dialog, R.id.iv_record_permission));
+
+        // The gallery row leads to the same settings page; once storage is granted, returning
+        // with RESULT_OK brings no new dialog.
+        dialog.findViewById(R.id.btn_gallery_permission).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = appSettingsRequest(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -195,4 +261,24 @@
             assertFalse(dir.getPath(), dir.exists());
         }
     }
+
+    @Test
+    public void cacheCleanUpRemovesNestedFoldersAndFiresOnlyOnce() throws Exception {
+        // A file two levels down checks that the clean-up deletes whole trees, not just the files
+        // directly inside a cache directory. The directory is looked up once, before launch.
+        File effects = AppDirs.getEffectsDir();
+        File nested = new File(effects, "pack/frames");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "frame.png").createNewFile());
+        launch();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse(effects.exists());
+
+        // The timer is one-shot: a file written after the clean-up survives any later time.
+        assertTrue(effects.mkdirs());
+        File fresh = new File(effects, "new.mp4");
+        assertTrue(fresh.createNewFile());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(fresh.exists());
+    }
 }
